The helper tests exercise only the downhill half of a ski day. Ridden tracks are counted only for a day that begins on a piste. The total distance is fed in but never checked. The average speed is checked only for a one-hour session. Folding sessions together is checked for piste columns only, and never for the simplest case: one session folded into an empty total.

Please widen the cases to cover these:
- a day that begins on a lift
- rising speed and altitude readings
- the total distance
- a second duration for the average
- lift and total distance columns when sessions are folded
- a single session folded into an empty total

A regression on the lift side should then fail a test.

The test class checks four helpers through the "tracker_statistics_" columns. Almost every check leans toward one path: pistes, downhill first, falling readings. The lift side of the same logic is either left out or only implied by comments, so a regression there would go unnoticed.

Start with the ridden-track check. Today the only sequence is DOWN, DOWN, UP, DOWN on one helper, which the comment says gives 2 pistes and 1 lift. The first DOWN is counted, the repeated DOWN is not, and each change of direction is counted. Nothing shows that the rule is symmetric. If the counting only worked because the code assumed the rider starts downhill, or treated the first UP differently, the current case would still pass.

I want the mirror sequence, UP, UP, DOWN, UP, UP, which should give 2 lifts and 1 piste. I put it in its own test with a fresh TrackerStatistics and TrackerStatisticsHelper rather than appending it to the existing test. Appending it would make the expected counts depend on the DOWN the first sequence ends on.

I cannot tell from here whether the last direction lives in the helper or somewhere static, so I make the new sequence robust to both. It starts uphill, so the first UP counts whether no direction is known yet or the last one was downhill. It also ends uphill. If the state happens to be static, the existing test's leading DOWN still counts after it, so neither test's numbers depend on run order.

The same new test covers readings that rise. The existing test feeds 10 m/s then 5 m/s, and 2100 then 1900 m. That proves a lower reading does not replace a higher one, but not that a higher reading replaces a lower one. A helper that kept only its first value would pass. Feeding 5 then 10 m/s must give 10 × 3.6 = 36 km/h, and 1900 then 2100 m must give 2100. I use only calls the file already makes, calculateSpeed and calculateTopAltitude with getTopSpeed and getTopAltitude, so nothing new is assumed about the helpers' surface.

The first test also calls calculateDistanceTotal(2500, helper) but asserts only the piste column. The comment says the piste distance goes in as metres and is stored as kilometres. The total distance goes through a separate call and could convert differently or not at all. I add an assertion that distance_total reads 2.5. I reword the comment so it speaks of both the piste and total distances. The 120 vertical metres stay in metres, as it already says.

For the average speed, the present case is 12 km over 3,600,000 ms giving 12 km/h. With a one-hour total time, a formula that forgets to divide by the time, or multiplies by it instead, gives the same number. So I add a half-hour case: 12 km over 1,800,000 ms must give 24 km/h, through both the helper and the static calculateAvgSpeed(12, 1800000, 50). That stays below the top speed of 50, so the cap does not interfere.

I build this case from its own statistics(...) object instead of changing the total time on the shared one. The next block lowers the top speed to 10 and its comment speaks of "the same 12 km/h average" being capped. If the shared object already held half an hour, the result would still be 10, but the comment would become false. A separate object keeps the existing sequence and its prose exactly as they are.

For folding, accumalateNonAverageStatisticValues is shown adding distances and ridden tracks, but only distance_piste and ridden_pistes are set. I add distance_lift, distance_total and ridden_lifts to both sessions:
- Session one gets distance_lift 0.5, distance_total 1.5 and ridden_lifts 1.
- Session two gets distance_lift 1.5, distance_total 3.5 and ridden_lifts 2.

The totals should then be 2.0 km of lift, 5.0 km in total and 3 lifts. These sit beside the existing 3.0 km of piste and 5 pistes. The third session sets only a top speed of 45 and must still change none of them. The comment about summing "distances, ridden tracks" already covers these columns, so it needs no change.

The other folding gap is the empty total. The existing test already implies that a zero start time on the empty total is treated as unset. Otherwise the minimum of 0, 300 and 200 would be 0, not 200. But the implication is indirect. A single-session case states it outright. Folding one session with top speed 40, average 10, 1.0 km of piste, 2 pistes, 1000 ms, start 300 and end 500 into a fresh total must give back exactly those values. In particular the start time must be 300, not 0, and the end time 500. This also guards the maximum for the top speed and the sums against an off-by-one in how the first fold initialises a column.

I also extend the file's opening comment with one sentence. It notes that counting and folding are checked from both ends, a day starting on a lift as well as on a piste, with lift columns next to piste columns. A reader then sees why the class now has two ridden-track cases and two folding cases.

Some things stay as they are. No assertion is dropped or loosened, and the varargs statistics helper keeps its alternating suffix and value contract. The copy, summary and log test is untouched. To sum up what the tests should pin down: symmetric track counting, replacement of top values when a higher reading arrives, the kilometre conversion for the total distance, the time division in the average, summing of the lift and total columns, and the unset start time of an empty total.

@@ -4,7 +4,9 @@
  * tracks, TrackerStatisticsUiHelper for folding several sessions into one total, and TrackerUtils
  * for copying, summary columns and the log file. Values are written and read through
  * "tracker_statistics_"-prefixed column names. Expected results are spelled out as unit
- * conversions, for example m/s to km/h and metres to km.
+ * conversions, for example m/s to km/h and metres to km. Track counting and folding are checked
+ * from both ends: a day that starts on a lift as well as one that starts on a piste, and lift
+ * columns next to piste columns.
  */
 package com.lorvidor.android.corelibrary.tracker.utils;
 
@@ -72,12 +74,13 @@
 		TrackerCalculatorHelper.calculateTopAltitude(2100, helper);
 		TrackerCalculatorHelper.calculateTopAltitude(1900, helper);
 		assertEquals(2100, helper.getTopAltitude(), 0);
-		// The piste distance goes in as 2500 m and is stored as 2.5 km, while the 120 vertical
-		// metres stay in metres.
+		// The piste and total distances go in as 2500 m and are stored as 2.5 km, while the 120
+		// vertical metres stay in metres.
 		TrackerCalculatorHelper.calculateDistancePiste(2500, helper);
 		TrackerCalculatorHelper.calculateDistanceTotal(2500, helper);
 		TrackerCalculatorHelper.calculateVerticalMeterPiste(120, helper);
 		assertEquals(2.5, statistics.getDouble("tracker_statistics_distance_piste"), 1e-9);
+		assertEquals(2.5, statistics.getDouble("tracker_statistics_distance_total"), 1e-9);
 		assertEquals(120, statistics.getDouble("tracker_statistics_vertical_meter_piste"), 1e-9);
 
 		// A track is counted only when the direction changes: DOWN, DOWN, UP, DOWN makes 2 pistes
@@ -88,6 +91,31 @@
 		TrackerCalculatorHelper.calculateRiddenTracks(TrackerConstants.TRACKER_DIRECTION_DOWN, helper);
 		assertEquals(2, statistics.getInt("tracker_statistics_ridden_pistes"));
 		assertEquals(1, statistics.getInt("tracker_statistics_ridden_lifts"));
+	}
+
+	@Test
+	public void ridingThatStartsOnALiftCountsTheLiftFirst() throws Exception {
+		TrackerStatistics statistics = new TrackerStatistics();
+		TrackerStatisticsHelper helper = new TrackerStatisticsHelper(statistics);
+		// The mirror of the sequence above: UP, UP, DOWN, UP, UP makes 2 lifts and 1 piste. It starts
+		// uphill, so the first UP counts whether no direction is known yet or the last one was
+		// downhill, and it ends uphill, so a following DOWN still counts as a change.
+		TrackerCalculatorHelper.calculateRiddenTracks(TrackerConstants.TRACKER_DIRECTION_UP, helper);
+		TrackerCalculatorHelper.calculateRiddenTracks(TrackerConstants.TRACKER_DIRECTION_UP, helper);
+		TrackerCalculatorHelper.calculateRiddenTracks(TrackerConstants.TRACKER_DIRECTION_DOWN, helper);
+		TrackerCalculatorHelper.calculateRiddenTracks(TrackerConstants.TRACKER_DIRECTION_UP, helper);
+		TrackerCalculatorHelper.calculateRiddenTracks(TrackerConstants.TRACKER_DIRECTION_UP, helper);
+		assertEquals(2, statistics.getInt("tracker_statistics_ridden_lifts"));
+		assertEquals(1, statistics.getInt("tracker_statistics_ridden_pistes"));
+
+		// Rising readings replace the earlier ones: 5 m/s then 10 m/s keeps 10 × 3.6 = 36 km/h, and
+		// 1900 m then 2100 m keeps 2100.
+		TrackerCalculatorHelper.calculateSpeed(5, helper);
+		TrackerCalculatorHelper.calculateSpeed(10, helper);
+		assertEquals(36, helper.getTopSpeed(), 1e-9);
+		TrackerCalculatorHelper.calculateTopAltitude(1900, helper);
+		TrackerCalculatorHelper.calculateTopAltitude(2100, helper);
+		assertEquals(2100, helper.getTopAltitude(), 0);
 	}
 
 	@Test
@@ -99,6 +127,13 @@
 		assertEquals(12, statistics.getAvgSpeed(), 1e-9);
 		assertEquals(12, TrackerCalculatorHelper.calculateAvgSpeed(12, 3600000, 50), 1e-9);
 
+		// The same 12 km over half an hour (1,800,000 ms) doubles the average to 24 km/h, still
+		// below the top speed of 50.
+		TrackerStatistics halfHour = statistics("distance_total", 12.0, "total_time", 1800000L, "top_speed", 50.0);
+		new TrackerStatisticsHelper(halfHour).calculateAvgSpeed();
+		assertEquals(24, halfHour.getAvgSpeed(), 1e-9);
+		assertEquals(24, TrackerCalculatorHelper.calculateAvgSpeed(12, 1800000, 50), 1e-9);
+
 		// With the top speed lowered to 10, the same 12 km/h average is capped at 10.
 		statistics.setTopSpeed(10);
 		new TrackerStatisticsHelper(statistics).calculateAvgSpeed();
@@ -118,9 +153,11 @@
 		// speed, distances, ridden tracks and total time are added, so 10 + 12 gives an average
 		// speed of 22. Start time takes the earliest value (200) and end time the latest (900).
 		TrackerStatisticsUiHelper.accumalateNonAverageStatisticValues(total, statistics("top_speed", 40.0, "avg_speed", 10.0,
-				"distance_piste", 1.0, "ridden_pistes", 2, "total_time", 1000L, "start_time", 300L, "end_time", 500L));
+				"distance_piste", 1.0, "distance_lift", 0.5, "distance_total", 1.5, "ridden_pistes", 2, "ridden_lifts", 1,
+				"total_time", 1000L, "start_time", 300L, "end_time", 500L));
 		TrackerStatisticsUiHelper.accumalateNonAverageStatisticValues(total, statistics("top_speed", 50.0, "avg_speed", 12.0,
-				"distance_piste", 2.0, "ridden_pistes", 3, "total_time", 2000L, "start_time", 200L, "end_time", 900L));
+				"distance_piste", 2.0, "distance_lift", 1.5, "distance_total", 3.5, "ridden_pistes", 3, "ridden_lifts", 2,
+				"total_time", 2000L, "start_time", 200L, "end_time", 900L));
 		// A session that sets only the top speed (45, below the current 50) leaves every total
 		// unchanged.
 		TrackerStatisticsUiHelper.accumalateNonAverageStatisticValues(total, statistics("top_speed", 45.0));
@@ -129,9 +166,29 @@
 		assertEquals(22, total.getAvgSpeed(), 1e-9);
 		assertEquals(3, total.getDouble("tracker_statistics_distance_piste"), 1e-9);
 		assertEquals(5, total.getInt("tracker_statistics_ridden_pistes"));
+		assertEquals(2, total.getDouble("tracker_statistics_distance_lift"), 1e-9);
+		assertEquals(5, total.getDouble("tracker_statistics_distance_total"), 1e-9);
+		assertEquals(3, total.getInt("tracker_statistics_ridden_lifts"));
 		assertEquals(3000, total.getLong("tracker_statistics_total_time"));
 		assertEquals(200, total.getStartTime());
 		assertEquals(900, total.getLong("tracker_statistics_end_time"));
+	}
+
+	@Test
+	public void accumulatingOneSessionIntoAnEmptyTotalKeepsItsValues() throws Exception {
+		TrackerStatistics total = new TrackerStatistics();
+		// An empty total has no start time yet, so the session's 300 is taken rather than a 0 being
+		// kept as the earliest. Every other column comes out as the session had it.
+		TrackerStatisticsUiHelper.accumalateNonAverageStatisticValues(total, statistics("top_speed", 40.0, "avg_speed", 10.0,
+				"distance_piste", 1.0, "ridden_pistes", 2, "total_time", 1000L, "start_time", 300L, "end_time", 500L));
+
+		assertEquals(40, total.getDouble("tracker_statistics_top_speed"), 0);
+		assertEquals(10, total.getAvgSpeed(), 1e-9);
+		assertEquals(1, total.getDouble("tracker_statistics_distance_piste"), 1e-9);
+		assertEquals(2, total.getInt("tracker_statistics_ridden_pistes"));
+		assertEquals(1000, total.getLong("tracker_statistics_total_time"));
+		assertEquals(300, total.getStartTime());
+		assertEquals(500, total.getLong("tracker_statistics_end_time"));
 	}
 
 	@Test
